The category menu keeps each record type as a bare number in two places. One list in onCreate wires up the buttons, and a separate switch in onClick maps each button to its number. The meaning of 0 to 5 lives only in a comment. Adding or reordering a category means editing both places and keeping them consistent by hand, and the other record screens have nothing named to check against. The numbers should get readable names that other screens can share, and each button should be paired with its type in exactly one place.

Today the activity does two separate jobs for the six category buttons. In onCreate it looks up milk_record, temperature_record, height_record, weight_record, head_cir_record and water_record one by one and sets this as the click listener. In onClick a switch on v.getId() sends each of those ids to startRecordActivity with a literal number. The only record of which number means what is the comment in the milk case. Even the switch does not follow the code order: head_cir_record, with 4, comes before height_record, with 2.

The weakness is structural. The list of buttons and the mapping from button to type are kept in sync by hand. If someone adds a button to the layout and to the switch but forgets the setOnClickListener line, the button silently does nothing. If they add the listener but not the case, the tap falls through the switch and again nothing happens. The type codes also form a small protocol with the record screens, which the header comment says switch on the same numbers. That protocol has no names, so nothing links a 3 here to a 3 there.

I want one table that pairs each menu button with its record type. onCreate should register listeners by walking that table, and onClick should look the tapped id up in it. The codes become public static final ints with their current values, 0 through 5. They are public so that other record screens can refer to them later. I keep the values exactly as they are, because the extras sent to FamilyRecordActivity and whatever those screens store must keep meaning the same thing.

For the table I use SparseIntArray from android.util rather than a HashMap<Integer, Integer>. It is the platform's int-to-int map, it avoids boxing, and it has get(key, default), which handles the "not a category button" case cleanly. I considered keeping the switch and only swapping the literals for constants. That would fix the readability but not the duplicated button list, which is the part most likely to drift. I also considered building the table in onCreate. A static initializer is enough because the ids and codes never change at runtime, and it keeps the pairing in one visible block next to the constants.

The return button stays a special case: onClick checks for R.id.id_return first and calls finish(), as the switch does now. For every other id I look it up with a default of -1 and start the record screen only when the result is non-negative. Every real code is 0 or greater, so -1 cannot collide with any of them. An id that is not in the table does nothing, which matches the current switch having no default branch.

Here are two taps as examples. With the current lines, tapping weight_record hits the weight case and calls startRecordActivity(3). With the new lines, RECORD_BUTTONS.get(R.id.weight_record, -1) returns the weight constant, which is 3, so the same intent is built with recordType 3 and the current family id. Tapping id_return calls finish() in both versions and never reaches the table. startRecordActivity is untouched, so the extras keep the names "recordType" and "familyId", and the family id is still read at tap time.

One thing to keep in mind is that switching on R.id values only compiles where those ids are constants. A table avoids relying on that and reads the ids at class initialisation in the app module, which is where this activity lives. Registration order changes from the order of the onCreate lines to ascending id order, since SparseIntArray keeps its keys sorted, but listener registration has no visible ordering effect. The header comment still holds, since the numbers are unchanged and remain what the other record screens switch on. The inline comment listing the codes goes away because the constants replace it. The entry point from the find screen, which only starts this activity with an intent, is unaffected.

A test should build the activity, click each of the six buttons, and assert that the next started intent targets FamilyRecordActivity with the expected recordType: milk 0, temperature 1, height 2, weight 3, head circumference 4, water 5. It should also check that clicking id_return finishes the activity without starting anything. The existing Robolectric setup already builds this activity, so the test can use shadowOf(activity).getNextStartedActivity() to pin the mapping down.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,46 +17,47 @@
 
 public class FamilyRecordClassifyActivity extends BaseActivity implements View.OnClickListener{
 
+    // Record type codes sent to FamilyRecordActivity. The record screens switch on the same
+    // numbers, so the values must not change.
+    public static final int RECORD_TYPE_MILK = 0;
+    public static final int RECORD_TYPE_TEMPERATURE = 1;
+    public static final int RECORD_TYPE_HEIGHT = 2;
+    public static final int RECORD_TYPE_WEIGHT = 3;
+    public static final int RECORD_TYPE_HEAD_CIRCUMFERENCE = 4;
+    public static final int RECORD_TYPE_WATER = 5;
+
+    // Menu button -> record type. Every button listed here gets a click listener in onCreate.
+    private static final SparseIntArray RECORD_BUTTONS = new SparseIntArray();
+    static {
+        RECORD_BUTTONS.put(R.id.milk_record, RECORD_TYPE_MILK);
+        RECORD_BUTTONS.put(R.id.temperature_record, RECORD_TYPE_TEMPERATURE);
+        RECORD_BUTTONS.put(R.id.height_record, RECORD_TYPE_HEIGHT);
+        RECORD_BUTTONS.put(R.id.weight_record, RECORD_TYPE_WEIGHT);
+        RECORD_BUTTONS.put(R.id.head_cir_record, RECORD_TYPE_HEAD_CIRCUMFERENCE);
+        RECORD_BUTTONS.put(R.id.water_record, RECORD_TYPE_WATER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_record_classify);
         findViewById(R.id.id_return).setOnClickListener(this);
         ((TextView)findViewById(R.id.id_title)).setText(getTitle());
-        findViewById(R.id.milk_record).setOnClickListener(this);
-        findViewById(R.id.temperature_record).setOnClickListener(this);
-        findViewById(R.id.height_record).setOnClickListener(this);
-        findViewById(R.id.weight_record).setOnClickListener(this);
-        findViewById(R.id.head_cir_record).setOnClickListener(this);
-        findViewById(R.id.water_record).setOnClickListener(this);
+        for (int i = 0; i < RECORD_BUTTONS.size(); i++) {
+            findViewById(RECORD_BUTTONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.id_return:
-                finish();
-                break;
-            case R.id.milk_record:
-                // Type codes: milk 0, temperature 1, height 2, weight 3, head circumference 4,
-                // water 5. Changing one means changing the record screens that switch on it.
-                startRecordActivity(0);
-                break;
-            case R.id.temperature_record:
-                startRecordActivity(1);
-                break;
-            case R.id.head_cir_record:
-                startRecordActivity(4);
-                break;
-            case R.id.height_record:
-                startRecordActivity(2);
-                break;
-            case R.id.weight_record:
-                startRecordActivity(3);
-                break;
-            case R.id.water_record:
-                startRecordActivity(5);
-                break;
+        int id = v.getId();
+        if (id == R.id.id_return) {
+            finish();
+            return;
+        }
+        int recordType = RECORD_BUTTONS.get(id, -1);
+        if (recordType >= 0) {
+            startRecordActivity(recordType);
         }
     }
 
